The rating dialog reacts to every change of the star bar the same way. A change the user never touched, such as code setting the rating, counts as a real rating and can mark the app as rated. Sliding back to zero stars counts as a low rating and is recorded. The first-versus-second low rating logic depends on a negTime value read once when the dialog opens. Every later low rating in the same dialog writes to storage again.

Only real user choices should count, each dialog should record at most one low rating, and clearing the stars should record nothing.

Today onCreate captures two values up front. The first is `time`, taken from System.currentTimeMillis(). The second is `nTime`, the stored "negTime" from the "recent" preferences. The rating listener uses both in its closure. For any rating below 4 it shows the thank-you text and does one of two things: it commits "rated" = true if `nTime > 0`, otherwise it commits "negTime" = `time`. For 4 or more it commits "rated", dismisses, starts the rating flow and finishes the activity. The listener never looks at `fromUser`, so there is no distinction between a touch and a programmatic setRating. Zero is also "below 4", so a cleared bar goes down the low-rating path.

The comment above the captured values already admits the awkwardness. Both values are frozen at dialog creation. Within one dialog, every low rating repeats the same decision and rewrites the same data. The stored time is when the dialog opened, not when the user actually rated. That data is harmless but misleading, and a maintainer reading the listener has to think through the closure to see why a second low rating does not escalate.

I want to reshape this into a small, explicit flow. The listener becomes a dispatcher. It returns early unless `fromUser` is true. It treats `rating <= 0` as "cleared" by hiding the message and recording nothing. It sends real low ratings to one helper and high ratings to another. The preference logic moves into private methods next to each other so the rules sit in one place. A `prefs()` helper wraps the repeated `getSharedPreferences("recent", Context.MODE_PRIVATE)` call, which needs the SharedPreferences import. A `lowRatingRecorded` field makes "one low rating per dialog" an explicit rule instead of something the captured values happen to produce.

One option is to keep the captured `nTime` and just add the `fromUser` guard. That would leave the stale read and the repeated commits in place, and the comment would still have to explain the quirk. Reading "negTime" at the moment of the first real low rating, and then refusing to record again in the same dialog, gives the same decision between two visits. It also stores a timestamp that means what its name says. I drop the two captured finals and their comment entirely.

Example one: "negTime" is 0 and the user taps 2 stars, then 3. Today both taps commit "negTime" with the dialog's creation time, so two writes land with the same value. After the change, the first tap reads 0, stores the current time once and sets `lowRatingRecorded`. The second tap only refreshes the message. Example two: "negTime" already holds a positive value from an earlier dialog, and code calls setRating(2) on the bar. Today that commits "rated" = true and ends all future prompts without the user doing anything. After the change the call is ignored because `fromUser` is false.

The high-rating branch keeps its order exactly: commit "rated", dismiss, startRateApp, finish. I move it into its own method and carry along the comment about commit being synchronous. The exit button's dismiss-and-finish pair moves into a small helper with the same two calls in the same order, so its behaviour does not change.

For the cleared state I hide the message with View.GONE. The layout probably starts the thank-you text hidden that way, since the code sets it VISIBLE explicitly, but that still has to be checked against the layout so the dialog does not jump in size. A low rating followed by zero keeps what was recorded. The user did state a low opinion, and the intent is to stop future prompts only on a second low rating, not to undo the first one. A low rating followed by a high one still reaches the high branch, marks the app rated and finishes, as today.

Callers are not affected. MainActivity constructs the dialog with `new RateDialog(this)` and calls show(). The test only checks the dialog's type. The constructor, show() and class name stay the same. The stored keys "rated" and "negTime" keep their meaning and types. The only differences a caller could notice are the three intended ones: programmatic changes no longer write preferences, zero stars no longer writes preferences, and "negTime" holds the time of the rating rather than of dialog creation.

A test should pin down four things. A programmatic setRating leaves "rated" and "negTime" untouched. A user rating of 2 with no prior "negTime" stores a positive "negTime" and not "rated". The same rating with a prior positive "negTime" stores "rated" = true. Two low ratings in one dialog with no prior "negTime" do not set "rated". A rating of 4 should still set "rated" and finish the activity.

@@ -8,6 +8,7 @@
 package in.taltatro.hdvideoplayer.gui.dialogs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -21,6 +22,8 @@
     private MainActivity activity;
     private RatingBar mRating;
     private TextView tvMessage;
+    // Set once this dialog has stored its low rating, so adjusting the stars again does not count twice
+    private boolean lowRatingRecorded;
 
     public RateDialog(MainActivity activity) {
         super(activity);
@@ -31,10 +34,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rate);
-        // Both values are read once, when the dialog is created. A second low rating in the same
-        // dialog still sees the old negTime, so it overwrites the time instead of setting "rated".
-        final long time = System.currentTimeMillis();
-        final long nTime = activity.getSharedPreferences("recent", Context.MODE_PRIVATE).getLong("negTime", 0);
         tvMessage = findViewById(R.id.thanks_msg);
         mRating = findViewById(R.id.rating_bar);
         mRating.setNumStars(5);
@@ -43,21 +42,18 @@
         mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating < 4) {
+                // Only a touch by the user counts; programmatic changes leave the preferences alone
+                if (!fromUser)
+                    return;
+                if (rating <= 0) {
+                    // Sliding back to zero stars clears the choice instead of counting as a low rating
+                    tvMessage.setVisibility(View.GONE);
+                } else if (rating < 4) {
                     tvMessage.setText("Thanks,We will work hard to improve this app.");
                     tvMessage.setVisibility(View.VISIBLE);
-                    // A second low rating stops further prompts; the first one only records its time
-                    if (nTime > 0)
-                        activity.getSharedPreferences("recent", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
-                    else
-                        activity.getSharedPreferences("recent", Context.MODE_PRIVATE).edit().putLong("negTime", time).commit();
+                    recordLowRating();
                 } else {
-                    // commit writes synchronously, so the flag is saved before the activity is
-                    // finished two lines later.
-                    activity.getSharedPreferences("recent", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
-                    dismiss();
-                    activity.startRateApp();
-                    activity.finish();
+                    recordHighRating();
                 }
             }
         });
@@ -65,11 +61,40 @@
         findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                activity.finish();
+                closeAndFinish();
             }
         });
 
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("recent", Context.MODE_PRIVATE);
+    }
+
+    // A second low rating stops further prompts; the first one only records its time.
+    // negTime is read when the user rates, so it reflects what earlier dialogs stored.
+    private void recordLowRating() {
+        if (lowRatingRecorded)
+            return;
+        lowRatingRecorded = true;
+        if (prefs().getLong("negTime", 0) > 0)
+            prefs().edit().putBoolean("rated", true).commit();
+        else
+            prefs().edit().putLong("negTime", System.currentTimeMillis()).commit();
+    }
+
+    private void recordHighRating() {
+        // commit writes synchronously, so the flag is saved before the activity is
+        // finished below.
+        prefs().edit().putBoolean("rated", true).commit();
+        dismiss();
+        activity.startRateApp();
+        activity.finish();
+    }
+
+    private void closeAndFinish() {
+        dismiss();
+        activity.finish();
     }
 
     @Override
